The blood count on the Bloodfiend meter gets darker as blood runs out, so it is hardest to read exactly when the player most needs to act. A low or empty meter should draw attention by making the number visibly pulse, with an empty meter more urgent than a low one. Healthy levels, and a meter with no maximum, should keep their present steady colours.

moreskills$getBloodTextColor returns one fixed colour per band. At a ratio of 0.75 or more it is 16730714, a bright red; from 0.35 up to that it is 14886459; below 0.35 it is 11013922; and with zero blood or zero maximum it is 7019034. In channel terms the low colour is 168, 15, 34 and the empty colour is 107, 26, 26, so each step down is a dimmer red. On a small HUD number that is backwards: the most serious states are the least noticeable ones, and nothing moves to catch the eye.

Picking brighter static colours for the low bands would help legibility, but it would blur the existing sequence and still not signal urgency. I prefer to keep each band's colour as the resting point and fade it towards white and back. The tick count of the shadowed player is a convenient clock: it needs no stored state, and it should stand still while the game is paused. Twenty ticks, normally about a second, suits a low meter, and half that marks an empty one as more urgent. A triangular fade reads more gently than a hard on and off blink and needs only integer arithmetic on the three colour channels.

The zero case has to be split. Today zero blood out of 50 and zero out of 0 both give 7019034, but they mean different things. With no maximum there is nothing to run out of, and it is probably what the client holds before real values arrive, so a warning there would be false. That case keeps the steady colour, while an empty meter with a real maximum pulses. Testing the maximum first also keeps the division safe.

Take 10 of 50, a ratio of 0.2. At present it is always 11013922. With the pulse it is 11013922 at tick 0, 13862800 (211, 135, 144) at tick 5, white at tick 10, and back at the base colour at tick 20. For 0 of 50 the present answer is always 7019034; the new one starts there, reaches white at tick 5 and returns at tick 10. For 20 of 50 the ratio is 0.4 and the answer stays 14886459 at every tick.

A test should pin the band edges: 18 of 50 stays steady and 17 of 50 pulses, since 0.35 itself belongs to the middle band. It should also check that 0 of 0 never changes, that both pulses begin and end on their base colour, and that each channel is blended separately with no carry into its neighbour. The fade reads player without a check of its own, so it relies on the drawing hook having ruled out a null player before asking for a colour; that should be confirmed there. The result leaves the top byte at zero, as the plain colour values already do, so text drawing should treat it the same way.

@@ -120,6 +120,15 @@
    @Unique
    private static final ResourceLocation MORESKILLS$BLOOD_100 =
            ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/player_hud/decorations/blood_100.png");
+
+   /**
+    * Bright end of the blood count's warning pulse, and the pulse length in ticks for low blood.
+    */
+   @Unique
+   private static final int MORESKILLS$BLOOD_WARNING_COLOR = 16777215;
+
+   @Unique
+   private static final int MORESKILLS$BLOOD_PULSE_TICKS = 20;
 
    /**
     * Receives the first argument of every renderWithFlipping call in renderStatus. The normal,
@@ -302,18 +311,39 @@
 
    @Unique
    private static int moreskills$getBloodTextColor(int blood, int maxBlood) {
-      // Zero blood or zero max blood gets its own colour and skips the division.
-      if (maxBlood > 0 && blood > 0) {
+      // Zero max blood has nothing to run out of, so it stays steady and skips the division; an
+      // empty meter pulses twice as fast as a low one.
+      if (maxBlood <= 0) {
+         return 7019034;
+      } else if (blood <= 0) {
+         return moreskills$pulseColor(7019034, MORESKILLS$BLOOD_PULSE_TICKS / 2);
+      } else {
          // Three bands at 0.75 and 0.35: 20 of 50 is 0.4 and takes the middle colour.
          float percent = (float)blood / (float)maxBlood;
          if (percent >= 0.75F) {
             return 16730714;
          } else {
-            return percent >= 0.35F ? 14886459 : 11013922;
-         }
-      } else {
-         return 7019034;
-      }
+            return percent >= 0.35F ? 14886459 : moreskills$pulseColor(11013922, MORESKILLS$BLOOD_PULSE_TICKS);
+         }
+      }
+   }
+
+   /**
+    * Fades from the base colour to the warning colour and back once per period, timed by the
+    * player's tick count. Callers must have checked that player is not null.
+    */
+   @Unique
+   private static int moreskills$pulseColor(int baseColor, int periodTicks) {
+      int half = periodTicks / 2;
+      int strength = half - Math.abs(player.tickCount % periodTicks - half);
+      int color = 0;
+      // Blue, green and red are blended separately so no channel spills into the next.
+      for (int shift = 0; shift <= 16; shift += 8) {
+         int base = (baseColor >> shift) & 255;
+         int warning = (MORESKILLS$BLOOD_WARNING_COLOR >> shift) & 255;
+         color |= (base + (warning - base) * strength / half) << shift;
+      }
+      return color;
    }
 
    /**
